If the screen is recreated (for example on rotation) while a resend-code request is still in flight, that request is forgotten. Only the pending submission survives recreation. After restore, the code field is usable again and the resend button no longer shows its waiting state. The result of the lost request is also dropped. The user cannot tell whether a new code is on its way.

A pending resend should survive recreation the same way a pending submission does. The screen should come back locked and waiting, and the request should be reissued. The countdown should not restart and no second resend analytics event should be logged.

The presenter tracks two in-flight requests with mIsWaitingResendCode and mIsWaitingSubmitCode, and every widget state is computed from them. onSaveInstanceState writes only the submit flag, and onCreate reads only that one back. The field comment says as much: after recreation the resend flag is false again. onStart then has a recovery path for the submit flag. If a submission was pending and the code still has OTP_LENGTH characters, it calls onSubmitCodeClick again. Otherwise it drops the flag. Nothing like that exists for resend.

Suppose a resend is in flight during recreation. The new presenter starts with mIsWaitingResendCode false. The model callback for the old request is probably lost with the old instance. Even if it arrived, onSendCodeSuccess and onSendCodeError ignore any callback while the flag is false. So the request disappears silently. onStart then calls displayResendCodeButton(false, ...), so the view is told nothing is waiting. The code field was emptied and disabled by onResendClick, and nothing in the restore path disables it again. Worse, no request is outstanding whose answer would re-enable it in a controlled way. The screen ends up in a state the presenter never produces on its own.

The fix mirrors the submit path. I persist the resend flag under its own key next to SAVED_IS_WAITING_SUBMIT_CODE and restore it in onCreate with a false default. That way a Bundle saved before this change still restores cleanly. In onStart, a restored resend flag leads to the request being reissued.

I deliberately do not call onResendClick to reissue, even though the submit path reuses onSubmitCodeClick. onResendClick has side effects that are wrong on restore. It sends sendCampaignOtpResendCodeEvent, which would double-count the resend in analytics. It calls mView.startCountDown(), which would reset a countdown the view is probably restoring on its own; isSendCodeReady is passed into onStart for exactly that reason. It also calls emptyCodeField(), which is harmless here but unnecessary. So on restore I lock the input field with displayCodeInputField(true, mIsWaitingSubmitCode) and call mModel.sendCode directly. The success or error callback then clears the flag through the existing handlers, unchanged.

onResendClick only sends when phoneNumber.length() equals mRequiredPhoneLength. The restore path keeps that guard. If the number does not qualify, the pending resend is dropped, just as a pending submit is dropped when the code length changed. This check has to run before the widget states are rebuilt. Otherwise displayResendCodeButton would be drawn with a waiting flag that is cleared a moment later and never redrawn. So the flag is cleared first, the buttons are drawn from the final flags, and only then does the resend go out. That keeps the existing promise in the onStart comment: the restored screen shows its pending state before anything is resubmitted.

Ordering with the submit recovery matters when both flags were saved. I reissue the resend before the submit block. onSubmitCodeClick calls displayCodeInputField(mIsWaitingResendCode, mIsWaitingSubmitCode), which sees both flags, so the field stays locked either way. displayResendCodeButton takes the resend flag only as a display hint. Its enabled state depends on readiness and the submit flag, so a restored resend does not change whether the button is enabled.

Take an example with a required length of 10, the phone number 5551234567, and a resend in flight at rotation. Today the restored screen shows the resend button as not waiting, the code field is not re-locked, and no request is outstanding. With the change, showResendButton receives waiting true and enableCodeInputField receives false. sendCode is called once with the same campaign, calling code and number. A later onSendCodeSuccess clears the flag and re-enables the field, provided no submit is pending. Now take a 9-digit number with the flag restored. The flag is cleared before drawing, showResendButton receives waiting false, and no request is sent.

One caveat is shared with the submit path. onStart also runs after a plain stop and start without recreation, so a resend still pending then would be reissued too. The submit flag already behaves this way, and the model probably cancels its requests when the screen stops, so I keep the two flags consistent rather than special-case one.

Only the flag comment becomes false and needs rewriting. The constructor and every public method signature stay as they are, so the fragment's construction call is unaffected. The saved state gains one boolean key, and the existing key keeps its name. Tests should cover the following. onSaveInstanceState writes both flags. onCreate with the resend flag saved, followed by onStart with a qualifying number, calls sendCode once and never startCountDown or the resend analytics event. The same restore with a wrong-length number calls neither. A Bundle missing the new key leaves the resend flag false.

@@ -21,6 +21,7 @@
 class FourNinetyOtpPresenter
         implements FourNinetyOtpContract.MvpPresenter, FourNinetyOtpContract.MvpModelCallback {
     private static final String SAVED_IS_WAITING_SUBMIT_CODE = "saved_is_waiting_submit_code";
+    private static final String SAVED_IS_WAITING_RESEND_CODE = "saved_is_waiting_resend_code";
     /**
      * HTTP status codes from the verification call; only 400 gets its own dialog in
      * onSubmitCodeError.
@@ -34,8 +35,8 @@
     private final FourNinetyOtpContract.MvpView mView;
     private final AnalyticsUtils mAnalytics;
     /**
-     * Both flags start false. Only the submit flag is written to the Bundle, so after recreation
-     * the resend flag is false again.
+     * Both flags start false. Both are written to the Bundle, so after recreation onStart can
+     * reissue whichever request was still in flight.
      */
     private boolean mIsWaitingResendCode = false;
     private boolean mIsWaitingSubmitCode = false;
@@ -67,22 +68,38 @@
         if (savedInstanceState != null) {
             mIsWaitingSubmitCode =
                     savedInstanceState.getBoolean(SAVED_IS_WAITING_SUBMIT_CODE, false);
+            mIsWaitingResendCode =
+                    savedInstanceState.getBoolean(SAVED_IS_WAITING_RESEND_CODE, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(SAVED_IS_WAITING_SUBMIT_CODE, mIsWaitingSubmitCode);
+        outState.putBoolean(SAVED_IS_WAITING_RESEND_CODE, mIsWaitingResendCode);
     }
 
     @Override
     public void onStart(@NonNull String campaignId, @NonNull String callingCode,
             @NonNull String phoneNumber, @NonNull String code, boolean isSendCodeReady) {
+        if (mIsWaitingResendCode && phoneNumber.length() != mRequiredPhoneLength) {
+            // The phone number no longer qualifies, so the pending resend is dropped before the
+            // widgets are drawn.
+            mIsWaitingResendCode = false;
+        }
+
         // All widget states are rebuilt from the flags first, so a restored screen shows its
         // pending state before anything is resubmitted.
         displayResendCodeButton(mIsWaitingResendCode, isSendCodeReady, mIsWaitingSubmitCode);
 
         displayConfirmButton(code.length(), mIsWaitingSubmitCode);
+
+        if (mIsWaitingResendCode) {
+            // Reissue the resend that was in flight. The countdown and the resend analytics event
+            // already ran when it was first requested, so onResendClick is not called again.
+            displayCodeInputField(true, mIsWaitingSubmitCode);
+            mModel.sendCode(campaignId, callingCode, phoneNumber);
+        }
 
         if (mIsWaitingSubmitCode) {
             if (code.length() == FourNinetyOtpContract.OTP_LENGTH) {
